The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue, and an on-screen keyboard can cover the progress indicator once the login starts. When a required field is empty, its error appears but the cursor stays where it was.

Make the form fully usable from the keyboard, on-screen or hardware: move from login to password, submit from the password, close the keyboard when progress shows, and put the cursor in the first field with an error. A disabled login button must still block submission.

Today the only route to presenter.onLoginClick is the click listener on loginButton. That listener clears both field errors, reads and trims the two texts, and hands them to the presenter. The two fields themselves have only a TextWatcher each, and each watcher does nothing except disable the error on its own TextInputLayout. Nothing here reacts to an editor action, so whatever Next, Done or Enter does on these fields is the platform default, and that default never reaches the presenter.

The view callbacks have the matching gap on the way back. showProgress only makes progressBar visible, so an open on-screen keyboard stays open and may cover it. showLoginError and showPasswordError only set the error text. If the cursor is in the password field and the login is the empty one, the user has to find and tap the login field before typing.

The first thing I need is one submission routine that both the button and the keyboard can call. I move the body of the click listener into submitLogin, keeping the same order: errors are disabled first, then the texts are read and trimmed, then the presenter is called. The order matters because the presenter may set new errors during that call, and clearing afterwards would wipe them out.

I could instead call loginButton.performClick() from the keyboard handler and leave the listener alone. I prefer not to, because performClick runs the listener even when the button is disabled, so the check would still be needed, and a simulated tap hides what the code means. With a named function, the password action reads as it behaves: if loginButton.isEnabled is true, submit, otherwise do nothing. That keeps changeLoginBtnState authoritative for both routes. The presenter probably uses it to prevent a second request while one is running.

Each field now needs three things: clearing its error on edit, an action for the keyboard to offer, and a response to that action. The two existing watchers already differ only in the field they touch, so doubling the per-field code again would be a poor trade. I put all three into initField, which takes the field, the IME action and a callback. The login field gets IME_ACTION_NEXT and a callback that focuses the password, and the password field gets IME_ACTION_DONE and the guarded submission. Error clearing keeps its present behaviour, including for an edit that leaves the field empty.

Setting imeOptions outright would discard any flags the layout may already define, for example one that disables the full-screen editor in landscape. I therefore mask out only the action bits with IME_MASK_ACTION and combine the rest with the new action. Declaring the actions in the layout would also work for the key label, but the response has to live in Kotlin anyway, and keeping the two together means the action offered and the action handled cannot drift apart.

The hardware Enter key needs more care than the on-screen one. An on-screen action arrives once, with the action id and a null event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, and it arrives for the press and, once the press is consumed, again for the release. Reacting to both would submit twice, so the handler has to choose one and still consume the other.

I choose the release. If the login field moved the focus on the press, the release would be delivered to the password field, which has not seen the press, and the platform's own Enter handling could then move the focus on to another view. Acting on ACTION_UP means both halves of the keystroke go to the same field. It also makes a held key harmless, since repeated presses are consumed without running the callback. Any other editor action returns false, so the platform keeps handling it.

Closing the keyboard could go in submitLogin, but that is too early. With an empty field the presenter answers with an error, and the user then needs the keyboard that has just been dismissed. showProgress is the better moment, because it tells the form that work has started. The helper uses the fragment's view for the window token and returns if there is no view. A side effect is that a tap on the button also closes the keyboard once progress appears, which is what I want for both routes.

For errors the rule is that the first field in form order gets the cursor. showLoginError always focuses the login field. showPasswordError focuses the password only while loginField.error is null. This gives the same result whichever order the presenter calls them in: login then password leaves the focus on the login, and password then login ends there too. A stale login error cannot interfere after a fresh submission, because submitLogin disables both errors before it calls the presenter.

Take "user1" as the login and " secret " as the password, with the button enabled. At present, pressing Done in the password field calls nothing in this fragment, and only a tap leads to onLoginClick("user1", "secret"). With the new handler, Done makes that same call with the same trimmed values, and a hardware Enter makes it exactly once, on release. If changeLoginBtnState(false) has been called, both keys are consumed and the presenter hears nothing.

Now take two empty fields with the cursor in the password. At present a tap calls onLoginClick("", ""). Assuming the presenter reports both fields, both show the required-field text and the cursor stays in the password. With the new code the same call is made and the same texts appear, but the cursor ends in the login field. The keyboard stays open as long as the presenter does not show progress first. If only the password is empty, the login has no error and the password receives the focus.

A field without an inner EditText keeps its present treatment in the listeners: initField returns early, just as the safe calls skip the watcher now. The opening comment also needs updating, since it says errors are cleared on each click, and submission will no longer come only from clicks. I also want it to mention the keyboard behaviour, because that becomes part of what this form does.

Tests should pin down a single presenter call for Done and a single one for a full Enter press and release, including a held key. They should check that a disabled button blocks both, that Next moves the focus without submitting, and that an existing IME flag survives. For errors, both callback orders should leave the cursor in the login field, and a password error alone should move it to the password. Whether the keyboard really closes is best checked on a device, as it depends on the window and the input method.

@@ -2,17 +2,23 @@
  * Shows the login form and passes user actions to a LoginPresenter that calls back through the
  * View methods. On view creation it attaches itself, the context and the hosting activity's
  * service to the presenter, wires listeners, then asks the presenter to restore earlier input.
- * Field errors are cleared on each click and on every edit, and the presenter is detached when the
- * view is destroyed.
+ * The form can be submitted with the login button or from the keyboard. The keyboard is closed when
+ * progress is shown, and the first field with an error gets the focus.
+ * Field errors are cleared on each submission and on every edit, and the presenter is detached when
+ * the view is destroyed.
  */
 package at.renvevik.mvp.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -80,19 +86,29 @@
     }
 
     private fun initListeners() {
-        loginButton.setOnClickListener {
-            // Old errors are cleared before the presenter validates again and may set new ones.
-            loginField.setErrorEnabled(false)
-            passwordField.setErrorEnabled(false)
+        loginButton.setOnClickListener { submitLogin() }
 
-            val login = loginField.editText?.text.toString().trim()
-            // Surrounding spaces are removed, so "  secret " is sent as "secret".
-            val password = passwordField.editText?.text.toString().trim()
-
-            presenter.onLoginClick(login, password)
+        initField(loginField, EditorInfo.IME_ACTION_NEXT) {
+            passwordField.editText?.requestFocus()
+        }
+        initField(passwordField, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard must not get around a login button that is disabled.
+            if (loginButton.isEnabled) submitLogin()
         }
 
-        loginField.editText?.addTextChangedListener(object : TextWatcher {
+        // The forgot-password screen is reached through the navigation graph action, not by
+        // creating it here.
+        forgotPassButton.setOnClickListener { findNavController().navigate(R.id.action_loginFragment_to_forgotPasswordFragment) }
+    }
+
+    /**
+     * Clears the error of [field] on every edit, offers [imeAction] on the keyboard and runs
+     * [onAction] when that action or a hardware Enter key is used.
+     */
+    private fun initField(field: TextInputLayout, imeAction: Int, onAction: () -> Unit) {
+        val input = field.editText ?: return
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -100,30 +116,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the login error, even an edit that leaves the field empty.
-                loginField.isErrorEnabled = false
+                // Any edit clears the error, even an edit that leaves the field empty.
+                field.isErrorEnabled = false
             }
         })
 
-        passwordField.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the action bits are replaced, other IME flags stay as they are.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val handled = isEnterKey || actionId == imeAction
+            // Enter is reported on press and on release. Acting on the release keeps both in the
+            // same field and ignores the repeats of a held key.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
             }
+            handled
+        }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+    private fun submitLogin() {
+        // Old errors are cleared before the presenter validates again and may set new ones.
+        loginField.isErrorEnabled = false
+        passwordField.isErrorEnabled = false
 
-            override fun afterTextChanged(s: Editable?) {
-                passwordField.isErrorEnabled = false
-            }
-        })
+        val login = loginField.editText?.text.toString().trim()
+        // Surrounding spaces are removed, so "  secret " is sent as "secret".
+        val password = passwordField.editText?.text.toString().trim()
 
-        // The forgot-password screen is reached through the navigation graph action, not by
-        // creating it here.
-        forgotPassButton.setOnClickListener { findNavController().navigate(R.id.action_loginFragment_to_forgotPasswordFragment) }
+        presenter.onLoginClick(login, password)
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun showProgress() {
         progressBar.visibility = View.VISIBLE
+        // Closed here and not on submission, so it stays open when a field has to be corrected.
+        hideKeyboard()
     }
 
     override fun hideProgress() {
@@ -132,10 +167,15 @@
 
     override fun showLoginError() {
         loginField.error = getString(R.string.error_field_required)
+        loginField.editText?.requestFocus()
     }
 
     override fun showPasswordError() {
         passwordField.error = getString(R.string.error_field_required)
+        // The login field comes first, so it keeps the focus while it shows an error too.
+        if (loginField.error == null) {
+            passwordField.editText?.requestFocus()
+        }
     }
 
     override fun changeLoginBtnState(state: Boolean) {
